A funding event keeps its stage, amount, valuation and diluted share as several parallel strings, and the edit screens fill different ones. Code that wants to show an event has to guess which string is filled, and a wrong guess gives a blank. Let the event itself supply ready text for each of the four, preferring the string meant for display and falling back to the others, with the matching currency on undecorated money. It should also give a one-line heading of date, stage and amount that skips missing parts. Existing getters and stored values must stay unchanged.

The record is a passive holder. Its own header says setters store arguments unchanged and that none of the amount, value or share fields are derived from one another. That suits an editing form, but it leaves the question of which string to show entirely to whoever reads the record. A getter such as getValue_calculated answers only for its own field, giving an empty string when that field is null, and says nothing about whether a sibling field holds something usable.

The callers make this a practical gap. One edit screen sets funding_stage, amount_input, amount_displayed, value_displayed and share_diluted. The other sets funding_stage_name, currency, value_currency, amount_input_for_app, amount_calculated, value_input_for_app and share_diluted_for_display. Whether each also sets some of the remaining fields still has to be checked, but the two clearly favour different halves of the record. A view written against one half probably shows blanks for events that come from the other.

I want the choice made once, next to the fields it concerns. So there are four label methods, for stage, amount, valuation and share, and each sits beside the accessors of its field. On top of them comes headline, which joins date, stage and amount for a list row or a title. Doing this in each screen would mean repeating the same preference order, and the orders would soon drift apart.

The tempting alternative is to let the existing getters fall back, so that getAmount_displayed would return the typed amount when nothing formatted is stored. I reject that. A form reads those getters to learn what is in a particular field, and a fallback would quietly copy a typed figure into a display field the next time the record is passed along. Filling siblings inside the setters has the same fault and also makes the outcome depend on call order. The new methods read and never write.

The names deserve a thought. A record like this is probably turned into JSON somewhere, and some serializers build properties from every method that starts with get. A method called getAmount_label could then appear as an extra property in what is sent. Calling them stageLabel, amountLabel, valueLabel, shareLabel and headline avoids that, and because I add no field, a serializer that works from fields sees nothing new either. I record the reason in the header comment, since the break from the naming habit would otherwise look careless.

For money the order is the displayed string, then the _for_app input, then the plain input, then the calculated figure. The displayed one is named for exactly this purpose, so it wins and is shown without a currency added, as it has presumably been formatted already. What a person typed comes before what was computed, because on an edit screen the typed figure is the one they expect to see again. I assume these strings use the same scale; that still has to be checked against the data the screens receive.

A bare figure without its currency is misleading, so a fallback figure gets the currency after it. The amount uses currency and the valuation uses value_currency. When value_currency is empty I do not borrow currency: the two are stored separately and may differ, and a valuation labelled with the wrong currency is worse than one with none. If the chosen figure already contains the currency text, I leave it alone rather than print it twice.

Take an event with funding_stage_name "Series A", date_published "2016-05-01", amount_input_for_app "500" and currency "USD", and nothing in amount_displayed. At present getAmount_displayed gives an empty string for it, and a caller has to know to look at the other field and attach the currency. With the new methods amountLabel gives "500 USD", stageLabel gives "Series A", and headline gives "2016-05-01 / Series A / 500 USD".

Now take one filled the other way: funding_stage "A", amount_input "500", amount_displayed "5 million", with no date and no currency. Here amountLabel gives "5 million" untouched, stageLabel falls back to "A", and headline gives "A / 5 million" with no leading separator. If amount_displayed were empty as well, amountLabel would give "500" and the heading would be "A / 500", without a trailing space where the currency would have gone.

These strings come from form input, so a field can hold only spaces. Treating that as filled would hide a good fallback behind a blank, so the shared helper trims before testing and returns the trimmed text. Null is covered in the same place, which lets the methods pass raw fields straight in. A figure of "0" counts as filled and is shown as it stands, because the record has no way to tell a real zero from a default.

The share label stops at choosing between share_diluted_for_display and share_diluted. I do not append a percent sign. Nothing in the record says whether the plain figure is a percentage or a fraction, and a wrong sign would change its meaning. For a similar reason the heading leaves out valuation and share: next to an amount, a second bare figure needs a caption, and captions belong to the screen, where they can be translated.

For stage, the name is preferred over funding_stage, since the latter may be a code in some responses. Showing a code is still better than showing nothing, and it matches what one of the screens supplies. If codes turn out to be unreadable to users, that screen can set the name as well, and the label improves without any further work in the record.

One side effect needs checking. New public methods change the version id that Java serialization computes for a class without an explicit one. If these records only travel between screens of a running app, that does not matter. If any are kept on disk across an upgrade, they would fail to load, so I would confirm that before release. Existing callers compile as before, since every accessor keeps its signature and result.

A test should pin the preference order by filling all four amount strings and blanking them one at a time, then do the same for the valuation. It should check that an empty value_currency does not pull in currency, that a figure already naming its currency is not decorated again, and that a field of spaces is passed over. For the heading it should cover all parts present, each part missing in turn, and a fresh record, which must give an empty string. Finally it should read the plain getters after calling the labels and find them unchanged.

@@ -3,7 +3,9 @@
  * String getters map null to "", but getId and getRemove_reason return the raw field and can yield
  * null. getInvestors never returns null: with no list stored, it hands back a fresh empty
  * ArrayList. Setters store arguments unchanged. None of the amount, value or share fields are
- * parsed or derived from one another here.
+ * parsed or derived from one another here. The label methods and headline only choose among the
+ * stored strings for showing, and they store nothing. Their names carry no get prefix, so a
+ * serializer that reads getters does not take them for extra properties of the record.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -129,6 +131,17 @@
         this.value_displayed = value_displayed;
     }
 
+    /**
+     * Text to show for the valuation. A filled value_displayed is used without adding a currency.
+     * Otherwise the first filled of value_input_for_app, value_input and value_calculated is used,
+     * followed by value_currency. The amount's currency never stands in for value_currency,
+     * because the two may differ.
+     */
+    public String valueLabel() {
+        return moneyLabel(value_displayed, value_currency,
+                value_input_for_app, value_input, value_calculated);
+    }
+
     public String getValue_calculated() {
         return value_calculated == null ? "" : value_calculated;
     }
@@ -171,6 +184,14 @@
         this.funding_stage = funding_stage;
     }
 
+    /**
+     * Text to show for the stage: funding_stage_name when it is filled, otherwise funding_stage,
+     * and "" when neither is.
+     */
+    public String stageLabel() {
+        return firstFilled(funding_stage_name, funding_stage);
+    }
+
     public String getDate_published() {
         return date_published == null ? "" : date_published;
     }
@@ -195,6 +216,16 @@
         this.amount_displayed = amount_displayed;
     }
 
+    /**
+     * Text to show for the amount. A filled amount_displayed is used without adding a currency.
+     * Otherwise the first filled of amount_input_for_app, amount_input and amount_calculated is
+     * used, followed by currency.
+     */
+    public String amountLabel() {
+        return moneyLabel(amount_displayed, currency,
+                amount_input_for_app, amount_input, amount_calculated);
+    }
+
     public String getShare_diluted_for_display() {
         return share_diluted_for_display == null ? "" : share_diluted_for_display;
     }
@@ -212,6 +243,14 @@
     }
 
     /**
+     * Text to show for the diluted share: share_diluted_for_display when it is filled, otherwise
+     * share_diluted. No percent sign is added, since the record does not say which unit is used.
+     */
+    public String shareLabel() {
+        return firstFilled(share_diluted_for_display, share_diluted);
+    }
+
+    /**
      * Returns the raw field. A never-set reason gives null while an explicitly empty one gives "",
      * a difference the other getters hide.
      */
@@ -223,4 +262,52 @@
         this.remove_reason = remove_reason;
     }
 
+    /**
+     * One line naming the event: date, stage and amount, separated by " / ". Missing parts are
+     * skipped together with their separator, so an event with none of them gives "".
+     */
+    public String headline() {
+        String[] parts = {firstFilled(date_published), stageLabel(), amountLabel()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns displayed when it is filled, otherwise the first filled figure followed by the
+     * currency. A figure that already contains the currency text does not get it a second time.
+     */
+    private static String moneyLabel(String displayed, String currencyText, String... figures) {
+        String shown = firstFilled(displayed);
+        if (shown.length() > 0) {
+            return shown;
+        }
+        String figure = firstFilled(figures);
+        String unit = firstFilled(currencyText);
+        if (figure.length() == 0 || unit.length() == 0 || figure.contains(unit)) {
+            return figure;
+        }
+        return figure + " " + unit;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or "" when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 }
